The owner of the check list can react to taps on a group's "all", "part" and chosen-count views. It cannot learn when the user taps one of the entries in a group's nested sub list. Each bind creates that nested list inside the adapter, so the fragment has no handle on it. We want the owner to be able to register for sub-entry clicks and be told which group was tapped, that group's position and the position of the entry. Rows already on screen should report correctly even if the listener is set after they were bound.

Each bind of a group row in `convert` sets the library name and registers child clicks on `check_all`, `check_part` and `chosen_num`. It then builds a fresh `LinearLayoutManager` and a fresh `CheckFragmentListItemAdapter` over `item.getSubData()` and attaches them to `adapter_rv`. The owner creates this adapter with a list and a context, then works through the child-click listener that the base adapter provides. Nothing the owner can reach touches the inner adapter, because it is a local variable that is thrown away and recreated on every rebind. A tap on a sub entry therefore goes nowhere the fragment can observe, unless the inner adapter does something on its own, and it probably does not.

The outer adapter is the only class that sees both the group and its nested list at the moment they are joined, so it is the right place to forward inner clicks. I want a small listener interface nested in this class with a single callback. It passes the `GroupContentArg` that was tapped, the group's position in this adapter's data and the sub position inside the nested list. A plain setter stores the listener and accepts null to stop receiving clicks. Nothing about the existing constructor, the existing child clicks or the row appearance changes, so the fragment's current construction call keeps compiling and behaving as today.

One way would be to hand the listener into `CheckFragmentListItemAdapter` through its constructor. That touches a sibling class and its other users, and the inner adapter would still not know which group it belongs to. Another way would be to set the inner `OnItemClickListener` only when a listener is present at bind time. But the base adapter wires item clicks when view holders are created, and probably only if a listener is already set at that point. A listener registered after the first layout would then be silently ignored until every row is rebound. So I always attach an inner `BaseQuickAdapter.OnItemClickListener` before `setAdapter`, and I check `mSubItemClickListener` for null at click time. Setting or clearing the listener later then takes effect immediately on rows already on screen.

Next is which group to report. Capturing `item` and the bind-time position in the closure would go stale if the outer list is reordered or items are inserted without a full rebind. So I read `helper.getAdapterPosition()` inside the click. If it is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and I drop the click. Otherwise I subtract `getHeaderLayoutCount()`, since the base adapter counts headers in adapter positions, and check the result against `getData().size()` before calling `getData().get(...)`. The sub position comes straight from the inner callback. That adapter does the same header adjustment for its own list, so it already indexes into `getSubData()`.

Because the anonymous class reads `helper`, the parameter must be effectively final. I mark it `final` in the `convert` signature so it also compiles on older source levels. That is compatible with the overridden method and invisible to callers.

Take two groups with no header, where the user taps the third entry in the second group's nested list. Today nothing reaches the fragment. With the new lines, the inner listener receives position 2, the holder reports adapter position 1, and the owner gets `onSubItemClick(group, 1, 2)` with the second `GroupContentArg`. If the outer adapter had one header view, the holder would report 2, subtracting the header count gives 1, and the callback is the same. If the fragment never registers a listener, the inner click handler returns at the null check and behaviour matches today.

The class comment currently says clicks are "only registered here as child clicks". Once sub-entry clicks are forwarded through a dedicated listener, that needs a sentence saying so. The comment above the inner adapter creation should also say why the listener is always attached and why the position is read late. Otherwise the per-bind rebuild comment reads as if nothing else happens there.

Edge cases: an empty `getSubData()` list yields no clicks at all, which is fine. A click arriving while the outer data shrinks is covered by the bounds check. Each rebind replaces the inner adapter together with its listener, so no old listener keeps a reference to a stale group beyond the holder itself.

A test should attach the adapter with two groups and register a recording listener after the initial layout. It should perform a click on a nested entry and assert the recorded group, group position and sub position. It should also assert that clearing the listener to null stops further callbacks. A variant with a header view added should pin down the header offset. Finally, a test should confirm that the existing child clicks on `check_all` still arrive unchanged.

@@ -3,7 +3,8 @@
  * all or only part of it is chosen, with the red-stroke drawable on the active button. Every bind
  * builds a new nested list backed by CheckFragmentListItemAdapter over the group's sub data.
  * Clicks on the all, part and chosen-count views are only registered here as child clicks; the
- * listener set by the owner decides what they change.
+ * listener set by the owner decides what they change. Clicks on an entry of a nested list are
+ * forwarded to the OnSubItemClickListener, if one is set, together with the group they belong to.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.adapter;
 
@@ -30,13 +31,38 @@
      */
     private Context mContext;
 
+    /**
+     * Receives clicks on an entry of a group's nested sub list.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param group         the group whose nested list was clicked
+         * @param groupPosition position of the group in this adapter's data
+         * @param subPosition   position of the clicked entry in the group's sub data
+         */
+        void onSubItemClick(GroupContentArg group, int groupPosition, int subPosition);
+    }
+
+    /**
+     * Listener for nested entry clicks; may be null, in which case those clicks are ignored.
+     */
+    private OnSubItemClickListener mSubItemClickListener;
+
     public CheckFragmentListAdapter(List<GroupContentArg> data, Context context) {
         super(R.layout.view_adapter_check_list, data);
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about clicks on nested sub list entries; pass null to stop receiving
+     * them. Takes effect for rows that are already bound.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        mSubItemClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, GroupContentArg item) {
+    protected void convert(final BaseViewHolder helper, GroupContentArg item) {
         helper.setText(R.id.food_type_name, item.getLibraryName());
         // Registered views go to the adapter's child-click listener and are not handled in this
         // class.
@@ -79,6 +105,25 @@
         // A new inner adapter per bind means the nested list is rebuilt every time this row is
         // rebound.
         CheckFragmentListItemAdapter itemAdapter = new CheckFragmentListItemAdapter(item.getSubData());
+        // Always attached before setAdapter so a listener set later still receives clicks; the
+        // group position is read at click time so a moved row reports the right group.
+        itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mSubItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int groupPosition = adapterPosition - getHeaderLayoutCount();
+                if (groupPosition < 0 || groupPosition >= getData().size()) {
+                    return;
+                }
+                mSubItemClickListener.onSubItemClick(getData().get(groupPosition), groupPosition, position);
+            }
+        });
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
     }
